The hardware earback can be switched on or off and given a volume, but it cannot be silenced for a moment. Sending volume 0 loses the level the user had chosen, and the next volume change makes it audible again. Callers need to mute and unmute the earback and to ask whether it is muted. A volume set while muted should take effect on unmute, and switching the earback on must not break the mute. Muting should report -1 if no volume has been accepted yet, and destroy should end the mute.

Today setEarbackVolume hands its argument straight to engine.setVolume and returns what comes back. Nothing in the manager remembers the number. The only field tied to the engine is the engine reference itself, so once a level has been passed on, this class can no longer say what it was. Anyone who wants a short silence has to keep the level elsewhere and put it back by hand.

Take a user whose level is 60. To silence the earback now, a caller sends 0, and the engine receives 0. If a volume control then reports 70, setEarbackVolume(70) passes 70 through and the singer hears themselves again, although nobody asked for the silence to end. And if no such change arrives, the manager has no record of 60 to return to.

Using enableEarback(false) as a mute is tempting but wrong. The audio manager of this program already calls enableEarback with both true and false for its own purposes, so a mute expressed that way could be undone by the next enabling call. Off and silent are also different requests: one gives up the hardware path, the other only wants no sound from it while it stays ready. I want the two to be independent.

So the mute belongs in this class, next to the volume call it has to intercept. The engine already understands a volume, and 0 is the natural silent level, so I need no new operation on the engine type. That keeps every engine implementation as it is. I do assume that 0 is really inaudible on the device, which is probably so but deserves one listen on real hardware.

The state is small: a muted flag and the volume to come back to. I hold the volume as an Integer that starts as null, because any int default would be a guess presented as a user's choice. If mute is requested before a volume has been accepted, I return -1 and leave the engine alone. The alternative, muting anyway and inventing a level on unmute, could suddenly be loud in someone's headphones, which is worse than a refusal.

With that in place the earlier sequence works out. setEarbackVolume(60) sends 60 and remembers it. Muting sends 0. setEarbackVolume(70) while muted stores 70 and sends 0 again, so the result it returns is still the engine's own answer rather than one I make up. Unmuting sends 70. Without the call in the middle, unmuting would send 60.

Refused volumes need care. If the engine answers -1 to a level while the earback is audible, I must not remember that level, or a later unmute would offer the same bad value and leave the earback silent. So outside a mute the volume is stored only when the result is not -1. An exception has the same effect, because the assignment comes after the engine call. I treat -1 as the failure value since this class itself uses it; whether an engine also signals failure with other codes still has to be checked.

While muted I cannot test the requested level, because the engine only sees 0. A bad level may therefore be stored and be refused on unmute. For that reason unmuting clears the flag before it calls the engine: the caller gets the refusal back, and the next setEarbackVolume with a sensible value goes through normally. If the flag stayed set after a failed unmute, every later volume would turn into 0 and the earback would look broken.

Muting goes the other way round. There the flag is set only once the engine has taken the 0. If the engine returns -1 or throws, the earback is presumably still audible, and claiming to be muted would be false; it would also make later volume calls send 0 unexpectedly. Muting twice is harmless, since a second failure does not clear a mute that is already in force. Unmuting when nothing is muted just sends the remembered level again.

Switching on is the other place where a mute could leak. An engine may well apply its own level when it starts, and I cannot rule that out from this class. After engine.enableEarback(true) I therefore send 0 again if the mute is on, and log an error if the engine refuses. The returned value stays that of the enable call. Should the extra volume call throw, the existing catch logs it and -1 comes back, which only a muted earback can run into.

The flag and the remembered level have to change together with the value sent to the engine. Otherwise a volume call could read the flag as false, be overtaken by a mute, and then send an audible level after the 0. I use one private lock around those steps. I keep the engine's enable and destroy calls outside it, since they may take longer and do not touch this state themselves. The instance itself is a poor lock, because it is handed out to every caller.

destroy keeps the singleton and its engine, so without extra work a mute would survive into the next session, where a fresh volume call would silently turn into 0. I clear both the flag and the level there, before the engine is told to release, so they are cleared even if the release throws. The next session then has to set a volume before it can mute. The comment on destroy needs to say this, because its present wording only speaks of the engine's resources being released and of what is kept.

For callers that never mute, little changes. The flag stays false, so setEarbackVolume passes the same number and returns the same result, and enableEarback returns the engine's answer without a second volume call. The volume, enable, support, init and destroy calls that the audio manager makes keep their signatures. On a device where no engine was chosen, muting returns -1 and the query returns false, in line with the other methods.

A test with a fake engine that records volumes should pin down the sequence 60, mute, 70, unmute as 60, 0, 0, 70. It should also check that mute before any volume gives -1 and sends nothing, that a refused level outside a mute is not restored later, that enabling while muted sends another 0, and that destroy leaves the manager unmuted. A failed mute must leave the query false. Since the engine is picked in a private constructor, the test probably has to put its fake in through reflection.

@@ -3,7 +3,8 @@
  * forwards init, support, enable, volume and destroy calls to it. Each forwarding method logs the
  * call, does nothing when no engine was chosen, and catches any Exception from the engine; the
  * value-returning ones give -1 or false in those cases. init should come first, since the engine
- * reports support only after it has initialized.
+ * reports support only after it has initialized. Muting is tracked here and not in the engine,
+ * which is simply kept at volume 0 until the mute ends.
  */
 package org.webrtc.ali.rtc_voiceengine.hardwareearback;
 
@@ -14,7 +15,18 @@
 
 public class HardwareEarbackManager
 {
+    // Volume the engine is kept at while the earback is muted
+    private static final int MUTED_VOLUME = 0;
+
     private EarbackEngine engine = null;
+
+    // Guards muted and requestedVolume, together with the volume sent to the engine for them
+    private final Object volumeLock = new Object();
+
+    private boolean muted = false;
+
+    // Volume to return to when the mute ends, null until one has been accepted
+    private Integer requestedVolume = null;
 
     private static volatile HardwareEarbackManager instance;
 
@@ -72,7 +84,22 @@
         {
         	if (null != engine) 
             {
-				return engine.setVolume(volume);
+				synchronized (volumeLock)
+				{
+					if (muted)
+					{
+						// Keep the new volume for later and stay silent for now
+						requestedVolume = volume;
+						return engine.setVolume(MUTED_VOLUME);
+					}
+
+					int result = engine.setVolume(volume);
+					if (-1 != result)
+					{
+						requestedVolume = volume;
+					}
+					return result;
+				}
 			}
         }
         catch (Exception e)
@@ -83,6 +110,58 @@
         return -1;
     }
 
+    /**
+     * Silences the earback without switching it off, or brings it back at the last volume passed
+     * to setEarbackVolume, including one passed during the mute. Returns the engine's result, or
+     * -1 when no volume has been accepted yet, since there would be no level to return to.
+     */
+    public int setEarbackMuted(boolean isMuted)
+    {
+    	AlivcLog.info("HardwareEarbackManager", "HardwareEarbackManager, setHardwareEarbackMuted: " + isMuted);
+
+        try
+        {
+        	if (null != engine)
+        	{
+        		synchronized (volumeLock)
+        		{
+        			if (null == requestedVolume)
+        			{
+        				return -1;
+        			}
+
+        			if (!isMuted)
+        			{
+        				// Cleared first, so that a refused volume can still be replaced by the caller
+        				muted = false;
+        				return engine.setVolume(requestedVolume);
+        			}
+
+        			int result = engine.setVolume(MUTED_VOLUME);
+        			if (-1 != result)
+        			{
+        				muted = true;
+        			}
+        			return result;
+        		}
+			}
+        }
+        catch (Exception e)
+        {
+            AlivcLog.error("HardwareEarbackManager", "HardwareEarbackManager, setHardwareEarbackMuted error: " + e);
+        }
+
+        return -1;
+    }
+
+    public boolean isEarbackMuted()
+    {
+        synchronized (volumeLock)
+        {
+            return muted;
+        }
+    }
+
     public int enableEarback(boolean isEnable)
     {
     	AlivcLog.info("HardwareEarbackManager", "HardwareEarbackManager, enableHardwareEarback");
@@ -91,7 +170,16 @@
         {
         	if (null != engine)
         	{
-        		return engine.enableEarback(isEnable);
+        		int result = engine.enableEarback(isEnable);
+        		synchronized (volumeLock)
+        		{
+        			// The engine may start at a volume of its own, so silence it again
+        			if (isEnable && muted && -1 == engine.setVolume(MUTED_VOLUME))
+        			{
+        				AlivcLog.error("HardwareEarbackManager", "HardwareEarbackManager, enableHardwareEarback could not keep mute");
+        			}
+        		}
+        		return result;
 			}
         }
         catch (Exception e)
@@ -104,7 +192,8 @@
 
     /**
      * destroy releases the engine's resources but keeps the singleton and its engine, so a later
-     * init can start it again.
+     * init can start it again. A mute and the remembered volume end here; the next session starts
+     * unmuted and needs a volume before it can be muted.
      */
     public void destroy()
     {
@@ -114,6 +203,11 @@
         {
         	if (null != engine)
         	{
+        		synchronized (volumeLock)
+        		{
+        			muted = false;
+        			requestedVolume = null;
+        		}
         		engine.destroy();
 			}
         }
